When ActionDispatcher splits an intent stream for a view model, an intent that no processor takes is dropped without a trace. A new intent type that was never wired up, or an id paired with the wrong stream, therefore looks like a screen that ignores the user. Callers should be able to ask, at construction, for such an intent to fail the stream with an IllegalArgumentException naming the intent's class. This applies to ids 4, 6, 9 and the fallback transformer case. Id 5 keeps delegating to its view model. Existing construction calls must behave as they do today.

The transformer version of apply picks a branch by id and, for ids 4, 6 and 9, builds a list with one stream in it: events.ofType for a single intent class, composed with a processor from the view model. The fallback branch does the same with three intent classes. In every one of these branches flatMap merges the list. Because ofType is only a filter, an intent of any other class matches nothing and vanishes, and the comment in the fallback branch says as much.

That silence is reasonable in production but unhelpful while someone is wiring up a screen. The id and the target are paired by hand, so it is easy to add an intent class and forget its processor, or to feed one screen's intents into another screen's id. Neither mistake produces an error at the point where it happens. I want a way to make the stream object, while the default stays exactly as lenient as it is now.

The choice belongs at construction, next to id and target, because that is where every other behaviour of this class is fixed. I add a third constructor parameter, rejectUnhandledIntents, with a default of false, and store it in a property. The constructor that takes a function uses id 13 and has no transformer role of its own, so it simply stores false. The main constructor also gets @JvmOverloads, so the two-argument signature still exists on the JVM for any Java caller or already compiled code.

The check itself goes into one private helper that takes the event stream and the intent classes the branch handles. With the option off it returns Observable.empty(), which contributes no items and does not subscribe to events. With the option on it keeps the intents that are instances of none of the handled classes and turns the first of them into an Observable.error. I use Class.isInstance because ofType also tests by instance, so a subclass of a handled intent counts as handled in both places.

Each branch then passes the helper's result as one more element of the list it already merges. I prefer this to putting a throwing doOnNext in front of the ofType calls. The fallback branch derives three streams from events, so a throwing check placed upstream could raise the same error up to three times, and RxJava has to send the surplus errors to its global handler. A separate stream raises the error once. I also prefer it to calling mergeWith after flatMap, because the processors' result types may be narrower than Any, and a list of mixed streams infers cleanly where mergeWith might not.

Take id 9 with a PresalesActivityMonitoringPeriodIntent.ClickBack arriving on the stream. Today ofType keeps only PresalesActivityMonitoringIndexSortByIntent.Init, so the observer receives nothing and the stream stays open. With the option off the result is the same. With it on, the helper finds that ClickBack is not an instance of Init, and the observer receives an IllegalArgumentException whose message is "No processor for intent " followed by the class name of ClickBack. An Init intent on the same stream goes to initProcessor in both modes and never reaches the error.

The error is terminal. This form of flatMap does not delay errors, so the merged stream ends at once and later intents are not processed, even valid ones. That is the point of a strict mode, but it is also the reason it must be opt-in. I put only the class name in the message, not the intent itself, because an intent may carry values that the user typed.

There is one cost to accept. With the option on, each branch subscribes to events one more time: twice for ids 4, 6 and 9, and four times in the fallback, which already subscribes three times. For a shared source this is harmless, and the fallback's present form suggests that events is probably shared upstream. A cold source with side effects would repeat them, so whoever turns the option on should check that first. With the option off, the number of subscriptions does not change.

Id 5 is different. It hands the whole stream to EsubErrorListViewModelImpl.processIntents, and this class does not know which intents that method takes. Guessing a list here could reject something the view model handles, so the option has no effect for id 5, and the KDoc says so. The comment about dropped intents in the fallback branch also needs rewording, since it would otherwise be true only for the default.

Tests should drive the transformer with a PublishSubject. For each of ids 4, 6, 9 and the fallback, a foreign intent should give no items and no error by default, and an IllegalArgumentException naming its class when the option is on. Every handled class, including all three in the fallback, should pass through without an error in strict mode. One further case should build the dispatcher with two arguments and confirm that rejectUnhandledIntents is false.

@@ -73,20 +73,30 @@
      * NullPointerException.
      */
     val target: Any?
+    /**
+     * When true, the transformer cases that split an intent stream fail it with
+     * IllegalArgumentException on an intent that none of their processors takes; when false, such
+     * an intent is dropped. It has no effect on id 5 or on the other callbacks.
+     */
+    val rejectUnhandledIntents: Boolean
 
     constructor(function: Function2<*, *, *>) {
         // Id 13 appears in no branch, so this instance only reaches the else branches; it stores
         // target as m_2, the same cast dispose performs.
         this.id = 13
         this.target = function as m_2
-    }
-
-    /**
-     * The caller must pair id with a target of the type that branch casts to.
-     */
-    constructor(target: Any?, id: Int) {
+        this.rejectUnhandledIntents = false
+    }
+
+    /**
+     * The caller must pair id with a target of the type that branch casts to. Unhandled intents
+     * are dropped unless rejectUnhandledIntents is set.
+     */
+    @JvmOverloads
+    constructor(target: Any?, id: Int, rejectUnhandledIntents: Boolean = false) {
         this.id = id
         this.target = target
+        this.rejectUnhandledIntents = rejectUnhandledIntents
     }
 
     /**
@@ -114,34 +124,61 @@
     /**
      * In cases 4, 6 and 9, ofType keeps one intent class, compose runs the view model's processor,
      * and flatMap with identity and Integer.MAX_VALUE subscribes to every inner stream at once,
-     * merging their output.
+     * merging their output. The unhandledIntents stream in each list is empty unless
+     * rejectUnhandledIntents is set.
      */
     override fun apply(events: Observable<Any>): ObservableSource<Any> {
         return when(this.id) {
-            4 -> Observable.fromIterable(listOf(events.ofType(ErecruitmentMonitoringSourceByDetailIntent.Reload::class.java).compose((this.target
-                    as ErecruitmentMonitoringSourceByDetailViewModelImpl).reloadProcessor))).flatMap(
+            4 -> Observable.fromIterable(listOf(
+                    events.ofType(ErecruitmentMonitoringSourceByDetailIntent.Reload::class.java)
+                        .compose((this.target as ErecruitmentMonitoringSourceByDetailViewModelImpl).reloadProcessor),
+                    unhandledIntents(events, ErecruitmentMonitoringSourceByDetailIntent.Reload::class.java))).flatMap(
                 Functions.identity(), Integer.MAX_VALUE)
             // Id 5 hands the whole stream to the view model's own processIntents instead of
             // building the merge here.
             5 -> EsubErrorListViewModelImpl.processIntents(target as EsubErrorListViewModelImpl, events)
-            6 -> Observable.fromIterable(listOf(events.ofType(EsubSOFIErrorListIntent.Reload::class.java)
-                    .compose((this.target as EsubSOFIErrorListViewModelImpl).reloadProcessor))).flatMap(
+            6 -> Observable.fromIterable(listOf(
+                    events.ofType(EsubSOFIErrorListIntent.Reload::class.java)
+                        .compose((this.target as EsubSOFIErrorListViewModelImpl).reloadProcessor),
+                    unhandledIntents(events, EsubSOFIErrorListIntent.Reload::class.java))).flatMap(
                 Functions.identity(), Integer.MAX_VALUE)
-            9 -> Observable.fromIterable(listOf(events.ofType(PresalesActivityMonitoringIndexSortByIntent.Init::class.java)
-                    .compose((this.target as PresalesActivityMonitoringIndexSortByViewModelImpl).initProcessor))).flatMap(
+            9 -> Observable.fromIterable(listOf(
+                    events.ofType(PresalesActivityMonitoringIndexSortByIntent.Init::class.java)
+                        .compose((this.target as PresalesActivityMonitoringIndexSortByViewModelImpl).initProcessor),
+                    unhandledIntents(events, PresalesActivityMonitoringIndexSortByIntent.Init::class.java))).flatMap(
                     Functions.identity(), Integer.MAX_VALUE)
             else -> {
                 // The else case takes every id not listed above, including 7, 10 and up.
                 val viewModel = this.target as PresalesActivityMonitoringPeriodViewModelImpl
                 // Three intent types each go to their own processor and are merged; intents of any
-                // other type are dropped by the ofType filters.
+                // other type are dropped by the ofType filters, or fail the stream when
+                // rejectUnhandledIntents is set.
                 Observable.fromIterable(listOf(
                     events.ofType(PresalesActivityMonitoringPeriodIntent.Init::class.java).compose(viewModel.initProcessor),
                     events.ofType(PresalesActivityMonitoringPeriodIntent.ClickItem::class.java).compose(viewModel.clickItemProcessor),
-                    events.ofType(PresalesActivityMonitoringPeriodIntent.ClickBack::class.java).compose(viewModel.clickBackProcessor)))
+                    events.ofType(PresalesActivityMonitoringPeriodIntent.ClickBack::class.java).compose(viewModel.clickBackProcessor),
+                    unhandledIntents(events,
+                        PresalesActivityMonitoringPeriodIntent.Init::class.java,
+                        PresalesActivityMonitoringPeriodIntent.ClickItem::class.java,
+                        PresalesActivityMonitoringPeriodIntent.ClickBack::class.java)))
                     .flatMap(Functions.identity(), Integer.MAX_VALUE)
             }
         }
+    }
+
+    /**
+     * Fails on the first intent that is an instance of none of the handled classes. It is empty,
+     * and never subscribes to events, unless rejectUnhandledIntents is set.
+     */
+    private fun unhandledIntents(events: Observable<Any>, vararg handled: Class<*>): Observable<Any> {
+        if (!this.rejectUnhandledIntents) {
+            return Observable.empty()
+        }
+        // Only the class name goes into the message, since an intent may carry user input.
+        return events.filter { intent -> handled.none { type -> type.isInstance(intent) } }
+            .flatMap { intent ->
+                Observable.error<Any>(IllegalArgumentException("No processor for intent ${intent.javaClass.name}"))
+            }
     }
 
     // Removes the observer held in target from the global apply observers.
